The pictures screen treats selfies followed by belfies as one combined list, but each place works out that mapping in its own way. Building the drawer and looking up a picture for the pager both crash when the account has no selfie list, or in the drawer's case no belfie list. A position past the last belfie is not caught cleanly. A picture stored under key -1 is reported as an error. Every part of the screen should agree on one mapping, treat a missing list as empty, and report an out-of-range position instead of failing.

The activity shows the account's pictures as one sequence: all selfies, then all belfies. Four places depend on that order. showPicture resolves currentPosition. onSectionAttached resolves a 1-based number. pictureAt serves the pager adapter, the page fragment and the image listener. onCreate builds the drawer rows. Each of them repeats the arithmetic with its own small differences.

showPicture and onSectionAttached both pick category 1 when selfies is non-null and the position is below selfies.size(), and category 2 otherwise. They then call keyAt on the chosen list and get(key) on the same list. Their only check is `key != -1`. That check is misplaced. keyAt returns whatever key is stored at that index, and a SparseArray can legitimately hold -1 as a key, so a picture filed under -1 would be reported as "key = -1" and never shown. The check does nothing about a position beyond the end. With 3 selfies and 2 belfies, position 5 resolves to category 2 and calls belfies.keyAt(2) on a list of size 2. That index is past the list, and the platform probably either throws or answers from spare capacity in the backing array. Neither result is an honest "no such picture".

pictureAt goes further. Its own comment says selfies must be non-null, and it calls user.selfies.size() unconditionally. onCreate's drawer loops call user.selfies.size() and then user.belfies.size(), also unconditionally. So an account with belfies but no selfie list makes showPicture pretend everything is a belfie, while the drawer and pictureAt throw a NullPointerException. The drawer fails before the pager even exists. The code is inconsistent with itself.

I want one mapping that everyone uses. I'll add a few private helpers. selfieCount and belfieCount return the list size, or 0 when the list is null. pictureCount is their sum. categoryAt(position) returns 1 for a selfie, 2 for a belfie, and 0 when the position is negative or not below pictureCount. entryAt(position) returns the PictureItem through valueAt on the right list, subtracting selfieCount for belfies, or null for category 0. I'll also add categoryNameFor(category) and titleFor(category, entry). The "My <category> | <name>" string is currently built identically in two places, and the drawer rows need the same category label.

I use valueAt rather than get(keyAt(i)). For a SparseArray the two return the same object, because keys are unique and keyAt(i) is the key whose value is valueAt(i). valueAt avoids a binary search and removes the only reason to handle the key at all. That also removes the false "-1 means missing" test. The real question, whether the position is inside the combined list, is answered by categoryAt.

I prefer this over the lighter option of adding null checks to each existing copy. That option keeps four copies of the same rule, and they drift again, as they already have. pictureAt already exists as a shared accessor, but it returns only the item, not the category. showPicture and onSectionAttached need the category for the title and for currentCategory, so pictureAt alone cannot replace their logic. Splitting category and entry into two helpers serves every caller.

In showPicture, the whole key/entry resolution becomes `int category = categoryAt(position)` followed by `if(category != 0)`, with `PictureItem entry = entryAt(position)` inside. The bitmap handling stays as it is: clearing the pager's touch listener, filling the image, the like count, the progress bar, and recording the id, name and category. The title assignment now goes through titleFor, which produces exactly the same text, so the "My Selfie | Beach" comment stays true. The final error branch reports "position out of range" with the position, instead of "key = -1". The entry-null, bitmap-null and recycled branches keep their messages.

onSectionAttached keeps its two early checks, the null user and both lists null, unchanged. It then computes position = number - 1 and goes through categoryAt and entryAt. On success it logs the URL and sets the title field via titleFor, still without touching the action bar, as its doc comment says. The out-of-range branch reports the number. The entry-null branch keeps its text.

pictureAt becomes a thin call to entryAt. For every position the pager uses today, it returns the same object as before. Two cases change. A null selfie list no longer throws, and the first positions map to belfies. An out-of-range position now returns null instead of whatever valueAt past the end yields. The image listener dereferences the result immediately, so an out-of-range position would still fail there, as it effectively does today. The adapter probably only asks for positions below its own count, so this should not arise.

The drawer becomes a single loop from 0 to pictureCount(). Each row is `categoryNameFor(categoryAt(i)) + " - " + entryAt(i).name`. With 3 selfies named A, B, C and belfies D, E under the names "Selfie" and "Belfie", the rows are "Selfie - A", "Selfie - B", "Selfie - C", "Belfie - D", "Belfie - E". That is the same order and text as the two loops produce now, so row i still matches combined index i, which selectItem relies on. With no selfie list and belfies D, E, today onCreate dies on user.selfies.size(). Afterwards the drawer shows "Belfie - D" and "Belfie - E". The comment that demands non-null lists becomes false, so I'll replace it with one saying a missing list counts as empty. The pictureAt comment that demands non-null selfies gets the same treatment.

A worked example for showPicture, with 3 selfies and 2 belfies. Position 4 today computes category 2 and belfies.keyAt(1), then get of that key. With the helpers, categoryAt(4) is 2 and entryAt(4) is belfies.valueAt(1): the same item, title and counts. Position 5 today reads keyAt(2) past the end. With the helpers, categoryAt(5) is 0, so the page is left alone, currentCategory and the title are untouched, and "UserPicturesActivity - initViews() - position out of range - 5" is logged and reported. A picture stored under key -1 at position 0 today logs "key = -1". With the helpers it is shown normally.

Some edge cases need care. If a list holds a null value, entryAt returns null for an in-range position, and showPicture still takes its "entry = null" branch with the progress bar. categoryNames is still indexed 0 and 1 only when a real category exists, so categoryNameFor never sees 0 from the drawer loop, which stays within pictureCount. The drawer loop does dereference entryAt(i).name, just as the old loops dereferenced the get result, so a null value stored in a list still fails there as it does today. That is not what this change is about.

A test should pin down the mapping. Use combinations of 0 or null selfies and 0 or null belfies, plus sizes like 3 and 2. Check that categoryAt returns 1 below selfieCount, 2 up to pictureCount - 1, and 0 at pictureCount and at -1. Check that pictureAt(i) equals the item that get(keyAt(...)) returned before. Check that the drawer's row count equals pictureCount and its labels follow the combined order. Check that onSectionAttached(pictureCount + 1) leaves title unchanged.

@@ -108,6 +108,64 @@
     }
 
     /**
+     * Number of selfies in the combined order; a missing selfie list counts as empty.
+     */
+    private int selfieCount() {
+        return user.selfies != null ? user.selfies.size() : 0;
+    }
+
+    /**
+     * Number of belfies in the combined order; a missing belfie list counts as empty.
+     */
+    private int belfieCount() {
+        return user.belfies != null ? user.belfies.size() : 0;
+    }
+
+    /**
+     * Total number of positions in the combined selfies-then-belfies order.
+     */
+    final int pictureCount() {
+        return selfieCount() + belfieCount();
+    }
+
+    /**
+     * 1 when the combined position is a selfie, 2 when it is a belfie, 0 when it lies outside
+     * both lists. With 3 selfies and 2 belfies, positions 0 to 2 give 1, 3 and 4 give 2, and 5
+     * gives 0.
+     */
+    private int categoryAt(int position) {
+        if(position < 0 || position >= pictureCount())
+            return 0;
+        return position < selfieCount() ? 1 : 2;
+    }
+
+    /**
+     * The picture at a combined position, or null when the position is out of range.
+     */
+    private PictureItem entryAt(int position) {
+        int category = categoryAt(position);
+        if(category == 1)
+            return (PictureItem) user.selfies.valueAt(position);
+        if(category == 2)
+            return (PictureItem) user.belfies.valueAt(position - selfieCount());
+        return null;
+    }
+
+    /**
+     * Label for a category: index 0 of categoryNames for selfies, index 1 for belfies.
+     */
+    private String categoryNameFor(int category) {
+        return category == 1 ? categoryNames[0] : categoryNames[1];
+    }
+
+    /**
+     * Title shown for a picture, in the form "My <category> | <name>".
+     */
+    private String titleFor(int category, PictureItem entry) {
+        return "My " + categoryNameFor(category) + " | " + entry.name;
+    }
+
+    /**
      * Resolves currentPosition to a selfie or belfie entry and fills the current page. Positions
      * below selfies.size() are selfies; for higher positions that size is subtracted, so with 3
      * selfies, position 4 reads belfies index 1. With a usable bitmap it sets the image, the
@@ -119,27 +177,11 @@
 
         Logger.logInfo("UserPicturesActivity - initViews() - position - " + String.valueOf(position));
 
-        int category = 0;
-        // When selfies is null, every position is treated as a belfie.
-        if(user.selfies != null && position < user.selfies.size())
-            category = 1;
-        else
-            category = 2;
-
-        int key = -1;
-        PictureItem entry = null;
-        if(category == 1) {
-            key = user.selfies.keyAt(position);
-            if(key != -1)
-                entry = (PictureItem) user.selfies.get(key);
-        }
-        else {
-            key = user.belfies.keyAt(position - (user.selfies != null ? user.selfies.size() : 0));
-            if(key != -1)
-                entry = (PictureItem) user.belfies.get(key);
-        }
-
-        if(key != -1) {
+        // A missing list counts as empty, so with no selfies every valid position is a belfie.
+        int category = categoryAt(position);
+
+        if(category != 0) {
+            PictureItem entry = entryAt(position);
             if(entry != null && entry.bitmap != null && !entry.bitmap.isRecycled()) {
                 // This runs before the rootView check, so the touch listener is removed even when
                 // no page view is stored.
@@ -164,7 +206,7 @@
 
                     // Example: with categoryNames {"Selfie","Belfie"} and a selfie named Beach,
                     // the title reads "My Selfie | Beach".
-                    title = "My " + (category == 1 ? categoryNames[0] : categoryNames[1]) + " | " + entry.name;
+                    title = titleFor(category, entry);
 
                     getSupportActionBar().setTitle(title);
                 }
@@ -193,8 +235,8 @@
             }
         }
         else {
-            Logger.logError("UserPicturesActivity - initViews() - key = -1");
-            new ErrorReporter("UserPicturesActivity - initViews() - key = -1");
+            Logger.logError("UserPicturesActivity - initViews() - position out of range - " + String.valueOf(position));
+            new ErrorReporter("UserPicturesActivity - initViews() - position out of range - " + String.valueOf(position));
         }
     }
 
@@ -202,11 +244,9 @@
      * The picture at a position of the combined list, selfies first and then belfies.
      */
     final PictureItem pictureAt(int position) {
-        // selfies must be non-null here; for example, with 2 selfies, position 2 returns the first
-        // value in belfies.
-        if(position < user.selfies.size())
-            return (PictureItem) user.selfies.valueAt(position);
-        return (PictureItem) user.belfies.valueAt(position - user.selfies.size());
+        // A missing list counts as empty; for example, with 2 selfies, position 2 returns the first
+        // value in belfies, and a position past the last belfie returns null.
+        return entryAt(position);
     }
 
     /**
@@ -233,30 +273,15 @@
             new ErrorReporter("UserPicturesAcitivty - onSectionAttached() - selfies = null && belfies = null");
         }
         else {
-            int category = 0;
-            if(user.selfies != null && number - 1 < user.selfies.size())
-                category = 1;
-            else
-                category = 2;
-
-            int key;
-            PictureItem entry = null;
-            if(category == 1) {
-                key = user.selfies.keyAt(number - 1);
-                if(key != -1)
-                    entry = (PictureItem) user.selfies.get(key);
-            }
-            else {
-                key = user.belfies.keyAt(number - 1 - (user.selfies != null ? user.selfies.size() : 0));
-                if(key != -1)
-                    entry = (PictureItem) user.belfies.get(key);
-            }
-
-            if(key != -1) {
+            int position = number - 1;
+            int category = categoryAt(position);
+
+            if(category != 0) {
+                PictureItem entry = entryAt(position);
                 if(entry != null) {
                     Logger.logInfo("onSectionAttached() - number: " + String.valueOf(number) + "   |   url: " + entry.url);
 
-                    title = "My " + (category == 1 ? categoryNames[0] : categoryNames[1]) + " | " + entry.name;
+                    title = titleFor(category, entry);
                 }
                 else {
                     Logger.logError("UserPicturesActivity - onSectionAttached() - entry = null");
@@ -264,8 +289,8 @@
                 }
             }
             else {
-                Logger.logError("UserPicturesActivity - onSectionAttached() - key = -1");
-                new ErrorReporter("UserPicturesActivity - onSectionAttached() - key = -1");
+                Logger.logError("UserPicturesActivity - onSectionAttached() - number out of range - " + String.valueOf(number));
+                new ErrorReporter("UserPicturesActivity - onSectionAttached() - number out of range - " + String.valueOf(number));
             }
         }
     }
@@ -313,7 +338,7 @@
 
         instance = this;
         currentPosition = 0;
-        // The drawer loops below require this account's selfies and belfies to be non-null.
+        // A missing selfie or belfie list on this account counts as empty in the drawer below.
         user = new UserAccount(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()));
 
         // The launching intent must carry extras, and categories_names needs at least two entries,
@@ -330,12 +355,10 @@
         List listItems = new ArrayList();
 
         // set up the drawer's list view with items and click listener
-        for(int i = 0; i < user.selfies.size(); i++)
-            listItems.add(categoryNames[0] + " - " + ((PictureItem)user.selfies.get(user.selfies.keyAt(i))).name);
-        // Belfies are added after selfies, so row i lines up with the combined index i used by
-        // showPicture and pictureAt.
-        for(int i = 0; i < user.belfies.size(); i++)
-            listItems.add(categoryNames[1] + " - " + ((PictureItem)user.belfies.get(user.belfies.keyAt(i))).name);
+        // Rows follow the combined order, selfies then belfies, so row i lines up with the
+        // combined index i used by showPicture and pictureAt.
+        for(int i = 0; i < pictureCount(); i++)
+            listItems.add(categoryNameFor(categoryAt(i)) + " - " + entryAt(i).name);
 
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
